The free-coin history screen receives a flat list of records, each with a formatted amount and a date, but the parsed result offers nothing to build day sections with totals. Every consumer would have to regroup the records and re-parse the display amount, which is already formatted and not reliably numeric. The parsed bean should also offer the records grouped by day, in the same order as the flat list, with each day's exact summed amount ready to show. Blank or malformed amounts must not break the sums, and existing use of the flat list must keep working unchanged.

Today `parseJSON` reads `data.isExist`, and only when it equals 1 does it walk `balanceDetails`. Each JSON object in that array becomes a `FreeCoinRecordItemBean`, and the list is created only when the array is non-empty. Inside the item, `amount` is read with `optString` and then replaced straight away by `StringUtils.formatAmount(amount)`. So the raw server value is lost once parsing finishes. Anything downstream that wants to add amounts has to parse a display string, and I do not know that this string is numeric at all. It may carry separators, a sign prefix or a unit.

Nothing else is derived from the records. The presenter passes `beanArrayList` and `isNext` to the view, and the adapter holds a `List<FreeCoinRecordItemBean>`. A date header with a daily total would need grouping logic in the UI layer, and that layer would be stuck with the formatted amount. The gap sits in this parser, because it is the last place that sees the raw amount.

My plan has two parts. First, each item keeps a numeric copy of the raw amount, taken before formatting. Second, the outer bean builds a list of day groups next to `beanArrayList`. Each group holds the date, its records and the summed amount, both as a number and as a string run through `StringUtils.formatAmount`, the same way the items are formatted. The existing `amount`, `beanArrayList`, `isAvaliable()` and `isHasData()` stay as they are, so the presenter and adapter keep compiling and keep getting the same data.

For the numeric value I use `BigDecimal` rather than `double`. Coin amounts are decimal strings, and adding doubles can turn 0.1 plus 0.2 into 0.30000000000000004. That would then reach `formatAmount` as a string with a long tail. `BigDecimal` sums exactly, and `toPlainString()` avoids scientific notation, so the text handed to `formatAmount` looks like what the server sends for single records. This needs one new import, `java.math.BigDecimal`. The item field defaults to `BigDecimal.ZERO`, so it is never null, even if someone reads it from an item built without parsing.

I parse the raw amount with a small static helper on the item. A null or blank string gives zero, and so does a `NumberFormatException`. That way one bad record only adds nothing to its day's total and cannot break the whole response. I call the helper before the `formatAmount` line, and that line stays unchanged. The existing comment that only `amount` is reformatted stays true.

For grouping I have a choice. I could merge every record with the same `cdate`, or group only consecutive runs. Merging would reorder records compared with the flat list, because a later record would be pulled up into an earlier group. Consecutive grouping keeps the groups in exactly the flat list's order, so the two lists never disagree on order. The server most likely returns the history newest first, so in practice each date forms a single run anyway. If a date reappears after another date, it starts a new group, and I say so in the method's comment. I compare `cdate` with `equals`. That is safe because `optString` never returns null, so a missing date just gives a group keyed by the empty string.

The group type is a plain static nested class rather than an `HwPublicBean`, since it is never parsed from JSON. Its `cdate` and `items` are final, and the running total is kept up to date in a package-private `add`. I compute the formatted `totalAmount` once, after all records are placed, instead of reformatting on every addition. The builder is a private static method called right after the parsing loop. It only runs inside the `size > 0` branch, so `dayList` follows the same rule as `beanArrayList`: null when `balanceDetails` is absent, empty or `isExist` is not 1. If every element is skipped because none is a JSON object, both lists exist but are empty. I extend the existing comment about the list being created only for a non-empty array so that it covers `dayList` too.

Paging needs thought. The presenter passes `isNext` to the view, so the records probably arrive a page at a time and are appended. Each response is grouped on its own, so a day split across two pages shows up as the last group of one page and the first group of the next. Merging those would be the view's or the adapter's job, because only the UI knows what is already on screen. This parser cannot know that, and faking it here would be wrong.

Here is an example. Take `isExist` of 1 and `balanceDetails` holding three records: amount "10" with cdate "2023-05-01", amount "-3" with cdate "2023-05-01", and amount "5" with cdate "2023-04-30". Today this gives three items with formatted amounts and nothing else. With the new lines, the items are the same, and each also has an `amountValue` of 10, -3 and 5. `dayList` holds two groups. The first is "2023-05-01" with two records and `totalValue` 7, and its `totalAmount` is whatever `formatAmount("7")` returns. The second is "2023-04-30" with one record and `totalValue` 5. Now suppose a record's amount is "" or "abc". Today it just gets formatted. With the new lines its `amountValue` is zero and its day's total ignores it.

A test should check several things. Consecutive equal dates collapse into one group in list order. A date that reappears starts a new group. Mixed signs sum exactly, so "0.1" plus "0.2" gives a `totalValue` equal to `new BigDecimal("0.3")`. Blank and malformed amounts count as zero. `dayList` is null for `isExist` 0 and for an empty array. `beanArrayList` and the formatted `amount` come out identical to today for the same input.

@@ -10,6 +10,7 @@
 
 import hw.sdk.net.bean.HwPublicBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,6 +25,10 @@
 
     public int isExist;
     public ArrayList<FreeCoinRecordItemBean> beanArrayList;
+    /**
+     * Records grouped by cdate, built together with beanArrayList and in the same order.
+     */
+    public ArrayList<FreeCoinRecordDayBean> dayList;
 
     public boolean isAvaliable() {
         return beanArrayList != null && beanArrayList.size() > 0;
@@ -51,8 +56,8 @@
         }
         if ((arr != null)) {
             int size = arr.length();
-            // The list is created only for a non-empty array, so an empty balanceDetails leaves it
-            // null and isAvaliable false.
+            // The lists are created only for a non-empty array, so an empty balanceDetails leaves
+            // beanArrayList and dayList null and isAvaliable false.
             if (size > 0) {
                 beanArrayList = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
@@ -62,9 +67,33 @@
                         beanArrayList.add(new FreeCoinRecordItemBean().parseJSON(json));
                     }
                 }
+                dayList = groupByDate(beanArrayList);
             }
         }
         return this;
+    }
+
+    /**
+     * Collects consecutive records sharing the same cdate into one group, keeping the order of
+     * the flat list. A date that reappears after another date starts a new group.
+     *
+     * @param items parsed records
+     * @return groups in list order, never null
+     */
+    private static ArrayList<FreeCoinRecordDayBean> groupByDate(ArrayList<FreeCoinRecordItemBean> items) {
+        ArrayList<FreeCoinRecordDayBean> groups = new ArrayList<>();
+        FreeCoinRecordDayBean current = null;
+        for (FreeCoinRecordItemBean item : items) {
+            if (current == null || !current.cdate.equals(item.cdate)) {
+                current = new FreeCoinRecordDayBean(item.cdate);
+                groups.add(current);
+            }
+            current.add(item);
+        }
+        for (FreeCoinRecordDayBean group : groups) {
+            group.totalAmount = StringUtils.formatAmount(group.totalValue.toPlainString());
+        }
+        return groups;
     }
 
     public static class FreeCoinRecordItemBean extends HwPublicBean<FreeCoinRecordItemBean> {
@@ -73,6 +102,10 @@
         public String sceneDesc;
         public String ctime;
         public String cdate;
+        /**
+         * Raw amount as a number, read before formatting; zero when blank or malformed.
+         */
+        public BigDecimal amountValue = BigDecimal.ZERO;
 
 
         /**
@@ -90,8 +123,44 @@
             cdate = jsonObj.optString("cdate");
             // Only amount is reformatted; ctime and cdate keep the server's strings, empty when
             // absent.
+            amountValue = parseAmountValue(amount);
             amount = StringUtils.formatAmount(amount);
             return this;
+        }
+
+        /**
+         * Reads the raw server amount as a number; blank or malformed values count as zero so a
+         * single bad record does not break the daily total.
+         */
+        private static BigDecimal parseAmountValue(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
+     * Records of one day, with the day's summed amount.
+     */
+    public static class FreeCoinRecordDayBean {
+
+        public final String cdate;
+        public final ArrayList<FreeCoinRecordItemBean> items = new ArrayList<>();
+        public BigDecimal totalValue = BigDecimal.ZERO;
+        public String totalAmount;
+
+        FreeCoinRecordDayBean(String cdate) {
+            this.cdate = cdate;
+        }
+
+        void add(FreeCoinRecordItemBean item) {
+            items.add(item);
+            totalValue = totalValue.add(item.amountValue);
         }
     }
 
